The tag strip always shows as many tags as it has room for, so a narrow screen that wants only one or two must trim the list itself. Let a screen choose how many tags its strip shows at most, with today's display unless it asks.

setYingXiang takes its size straight from yingXiangs.size(), and the size tests that follow decide from it which tags are filled. Nothing on the view can lower that number. A screen with little width has to build a shorter ArrayList before each call, because the parameter is an ArrayList and a plain subList result does not fit it. The home focus and hot lists and the user card all pass their lists directly, so a limit belongs on the strip rather than in every such place.

I keep the limit in a field that starts at 3, the number of tag views, and take the smaller of it and the list size where size is computed. The tests on size then need no change of their own. Trimming the caller's list inside the view would be worse, since that list probably belongs to a data item that is used elsewhere. An XML attribute is another route, but it probably needs a resource declaration too, and a setter is enough for this.

With three items, size is 3 today; with a limit of 2 it becomes 2, so only the first two items count. With one item and a limit of 2 it stays 1. Without a limit set, five items give 5 today and 3 afterwards, which makes no difference to a strip with three tags. The setter clamps its argument, so 0 becomes 1 and 7 becomes 3. The lower bound matters: the branch relies on the size >= 1 test always passing, and a null or empty list already makes the whole strip invisible.

The limit is only read when tags are set, so changing it on a filled strip shows nothing until the next setYingXiang call. I state that on the setter rather than hold on to the last list. A test should pin down the default with three items, a limit of 2 with three items, a limit above the list size, and both clamped ends.

@@ -35,6 +35,10 @@
      * in setSize is a fraction of it.
      */
     private int padding;
+    /**
+     * This is the most tags setYingXiang shows, from 1 to 3. The default uses all three tag views.
+     */
+    private int maxTags = 3;
 
     public BiaoQianView(Context context) {
         super(context);
@@ -120,6 +124,14 @@
 
     }
 
+    /**
+     * Limits how many tags are shown. Values below 1 count as 1 and values above 3 count as 3. The
+     * limit applies from the next setYingXiang call, so set it before filling the tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, Math.min(maxTags, 3));
+    }
+
     public void setYingXiang(ArrayList<YingXiang> yingXiangs) {
         if (yingXiangs == null || yingXiangs.size() == 0) {
             // INVISIBLE, not GONE, so the strip keeps its space in the parent's layout when there
@@ -127,7 +139,8 @@
             setVisibility(INVISIBLE);
         } else {
             int[] rd_bgids = randomTagBackgrounds();
-            int size = yingXiangs.size();
+            // Items past the limit are treated as if the list did not hold them.
+            int size = Math.min(yingXiangs.size(), maxTags);
             // Inside this branch the list holds at least one item, so this test always passes. It
             // keeps the three blocks alike.
             if (size >= 1) {
